Searching the people list can put matches under the wrong header. When people who share a header are not next to each other in the source list, the later ones appear under whichever header came last, and the header counts are wrong too. Each header should hold all of its matches and only those, with the right count.

The two search entry points also disagree. filterNew lowercases the keyword by device language and gives up part-way, with headers already cleared, at a missing entry. Both should give the same result as each other, whatever the device language, and skip missing entries.

Both filterNew and filter do the same job: walk backupList, keep the people whose completeName contains the keyword, and rebuild mSections as they go. The two bodies are almost line for line the same, but they have drifted apart in small ways, and they share one structural weakness. I want to fix the weakness once, and that is only sensible if there is one body left to fix.

The weakness is in how a match is assigned to a header. A HashSet remembers which keys have been seen. The first match of a key opens a section, and every later match of any known key goes to the else branch, which raises itemCount and writes it to sectionModel. That variable always points at the most recently opened section, not at the section the key belongs to. The comment in filter admits this: the counts are correct only when equal keys are consecutive in backupList.

The rows suffer as well as the counts. People are added to filteredList in source order, and a header's position is the item index plus the headers placed before it. A late match therefore lands under the latest header on screen. Whether backupList is always sorted by the current key depends on code elsewhere, probably whatever sets sortBy and loads the list. I would rather this method did not rest on that, because the key it uses is computed right here.

Take alphabet sort and a backupList of Ann, Bob and Alex, with a keyword that all three complete names contain. Today A opens at item index 0 plus 0 headers, so position 0. Bob opens B at index 1 plus 1 header, so position 2. Alex has the known key A, so itemCount becomes 2 and is written to B. The rows read header A, Ann, header B, Bob, Alex, with counts of 1 for A and 2 for B. Both counts are wrong and Alex sits under B.

The way out is to separate matching from laying out. The first loop collects each match into a list held under its key, in a LinkedHashMap. A second loop then walks the groups, opens one section per group and appends that group's people to filteredList. When a section opens, filteredList holds only the people of earlier headers, so its size is exactly the item index of the first person in the group, and the count is simply the size of the group.

With the same three people, the groups are A with Ann and Alex, then B with Bob. A gets index 0 and position 0 with a count of 2. B gets index 2 plus 1 header, so position 3, with a count of 1. The rows read header A, Ann, Alex, header B, Bob. If the list already arrives as Ann, Alex, Bob, the old and new code agree: positions 0 and 3, counts 2 and 1. Lists that are sorted by key keep the result they have now.

I considered keeping the single loop and only sending the count to the right section, for instance by looking the section up by key. That would repair the numbers but leave Alex displayed below Bob, which is the more visible half of the fault. Sorting the matches by key first is another option, but it would impose an order of headers that the present code does not have, and it would need a decision on where the "Other" group belongs. Grouping in first-seen order keeps the header order as it is today.

LinkedHashMap matters here because its iteration order is insertion order; a plain hash map would shuffle the headers. Within a group, the list preserves the order in which people appear in backupList. The flag image still comes from the first match of the key, as it does now, because the first person in the group is the same person who used to open the section. Keys are computed by the same when expression, so an empty first name still gives an empty key and a missing country still gives "Other".

The differences between the two methods are the other half of the problem. filterNew lowercases the keyword with Locale.getDefault() and compares it with names lowercased with Locale.ENGLISH. On a device set to Turkish, typing "I" becomes a dotless ı, while the name Ian becomes ian, so the match is lost. filter uses Locale.ENGLISH on both sides, turns the same input into "i" and finds Ian. English on both sides is the consistent choice, so I keep that one.

filterNew also returns as soon as it meets a null entry. By then it has already replaced filterKeyword and cleared mSections, but it has not called addFilterItems. As written, that leaves the base adapter with its earlier items while the headers are gone or only partly rebuilt. filter skips such an entry and carries on, which is plainly the better outcome. The entries are declared as non-null, so this may never happen in practice, but there is no reason to keep a path that would leave the adapter in that state.

So filterNew becomes a plain call to filter. I keep it as a public method with the same signature, since other code may call either name and should not have to care. A caller of filterNew can notice three things: the keyword handed to the base adapter is lowercased by English rules, a null entry no longer stops the search, and matches are grouped by header. A caller of filter notices only the grouping.

The empty keyword path keeps its behaviour: mSections becomes a clone of mBackupSections and the whole of backupList is passed on. The reason for the clone is worth keeping next to it, because clearing mSections on the next search would otherwise empty the backup too. No match at all also stays simple, since there are no groups, so mSections stays empty and an empty list goes to addFilterItems.

One assumption remains and deserves a comment: the positions are right only if the base adapter shows filteredList in the order it is given. The present code relies on the same thing, so this adds no new demand, but I still have to check that addFilterItems does not reorder the items. The HashSet import has no remaining use and goes, and the comments that describe the two filters as different need rewording.

A test should pin down the interleaved case above, checking positions, counts and the order passed to addFilterItems, and the sorted case to show that nothing moves there. For country sort, two people without a country separated by someone who has one should end up under a single "Other" header with a count of 2. Finally, filterNew and filter should be run on the same input with the default locale set to Turkish and give equal results.

@@ -2,9 +2,10 @@
  * Adds section header rows on top of a Realm results adapter for the people list. Header positions
  * come from mSections and are bound here, while every other row is created and bound by the base
  * adapter. sortBy picks the header layout, with country headers getting a flag image and vertical
- * margins, and it also sets how the two filter methods group matches. Both filters match complete
- * names from the base adapter's backupList and rebuild mSections. They then give the matches to
- * addFilterItems, and an empty keyword restores a copy of mBackupSections.
+ * margins, and it also sets how the filter groups matches. filterNew only calls filter, which
+ * matches complete names from the base adapter's backupList, rebuilds mSections with one header per
+ * group and gives the matches to addFilterItems in the order of the headers. An empty keyword
+ * restores a copy of mBackupSections and the whole backupList.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter
 
@@ -24,7 +25,6 @@
 import com.dalnobex.event.networking.b2b.allpeople.Country
 import com.dalnobex.event.utils.gone
 
-import java.util.HashSet
 import java.util.Locale
 
 class AllPeopleRealmSectionAdapter(
@@ -98,81 +98,20 @@
         }
     }
 
+    /**
+     * Gives the same result as [filter].
+     */
     fun filterNew(key: String) {
-        // The keyword is lowercased here, while names are lowercased with Locale.ENGLISH before
-        // the contains check.
-        val keyword = key.toLowerCase(Locale.getDefault())
-        val tempList: MutableList<AllPeople> = mBaseAdapter.backupList
-        val filteredList: MutableList<AllPeople> = mutableListOf()
-
-        mBaseAdapter.filterKeyword = keyword.toLowerCase(Locale.getDefault())
-        mSections.clear()
-        filteredList.clear()
-
-        var countryAdded = false
-        var index = 0
-        var itemCount = 0
-
-        if (keyword.isEmpty()) {
-            // A clone is used so that the next clear() on mSections does not empty the backup
-            // sections.
-            mSections = mBackupSections.clone()
-            filteredList.addAll(tempList)
-        } else {
-            var sameHeaderItemCount = 0
-            val sectionsNames = HashSet<String>()
-            var sectionModel: AllPeopleSection? = null
-            for (index1 in tempList.indices) {
-                val person: AllPeople = tempList[index1] ?: return
-                if (!person.completeName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
-                    continue
-                }
-
-                filteredList.add(person)
-                // For example, with alphabet sort, Ann, Alex and Bob give the keys A, A and B, so
-                // one header holds two people.
-                val key: String = when (sortBy) {
-                    // An empty first name gives an empty key.
-                    R.id.sort_by_alphabet -> person.firstName.take(1).toUpperCase(Locale.ENGLISH)
-                    R.id.sort_by_country -> person.country?.countryName ?: "Other"
-                    else -> "Other"
-                }
-
-                // HashSet.add returns false for a key already seen, so only the first match of
-                // each key opens a section; later matches raise the count of the latest section.
-                if (sectionsNames.add(key)) {
-                    // Header position is the item index shifted by the headers already added
-                    sectionModel = AllPeopleSection(index, key)
-                    sectionModel.image = person.country?.flagImage
-                    sectionModel.count = 1
-                    // Tracing Ann, Alex and Bob: A gets index 0 plus 0 headers = 0, then Bob gets
-                    // index 2 plus 1 header = 3. The rows are header, Ann, Alex, header, Bob.
-                    sectionModel.sectionedPosition = sectionModel.firstPosition + sameHeaderItemCount
-                    mSections.append(sectionModel.sectionedPosition, sectionModel)
-                    sameHeaderItemCount += 1
-                    itemCount = 1
-                    countryAdded = true
-                } else {
-                    itemCount++
-                    if (countryAdded)
-                        sectionModel?.count = itemCount
-                }
-                // index counts only matched people, so it equals the person's position in
-                // filteredList.
-                index++
-            }
-        }
-
-        // The section positions above assume the base adapter shows filteredList in this same
-        // order.
-        mBaseAdapter.addFilterItems(filteredList)
+        filter(key)
     }
 
     /**
-     * Unlike filterNew, this skips null entries instead of stopping.
+     * Gathers all matches of a section key under one header, even when they are not consecutive in
+     * backupList. Null entries are skipped.
      */
     fun filter(key: String) {
-        // Both the keyword and the names use Locale.ENGLISH here, unlike filterNew.
+        // Both the keyword and the names use Locale.ENGLISH, so the device language does not change
+        // the matches.
         val keyword = key.toLowerCase(Locale.ENGLISH)
         val tempList: MutableList<AllPeople> = mBaseAdapter.backupList
         val filteredList: MutableList<AllPeople> = mutableListOf()
@@ -182,14 +121,14 @@
         filteredList.clear()
 
         if (keyword.isEmpty()) {
+            // A clone is used so that the next clear() on mSections does not empty the backup
+            // sections.
             mSections = mBackupSections.clone()
             filteredList.addAll(tempList)
         } else {
-            val sectionsNames = HashSet<String>()
-            var countryAdded = false
-            var index = 0
-            var itemCount = 0
-            var sectionModel: AllPeopleSection? = null
+            // Headers keep the order in which the first match of each key appears, and the people
+            // under a header keep their order from backupList.
+            val groups = LinkedHashMap<String, MutableList<AllPeople>>()
             for (index1 in tempList.indices) {
                 // A null entry is skipped and the loop goes on, so it adds no row and no section.
                 val person: AllPeople = tempList[index1] ?: continue
@@ -197,34 +136,33 @@
                     continue
                 }
 
-                filteredList.add(person)
                 val key: String = when (sortBy) {
+                    // An empty first name gives an empty key.
                     R.id.sort_by_alphabet -> person.firstName.take(1).toUpperCase(Locale.ENGLISH)
                     R.id.sort_by_country -> person.country?.countryName ?: "Other"
                     else -> "Other"
                 }
 
-                // The first match of a new key resets the running count to 1 for that section.
-                if (sectionsNames.add(key)) {
-                    itemCount = 1
+                groups.getOrPut(key) { mutableListOf() }.add(person)
+            }
 
-                    sectionModel = AllPeopleSection(index, key)
-                    sectionModel.image = person.country?.flagImage
-                    sectionModel.count = 1
-                    // Header position is the filtered item index plus the headers already placed.
-                    sectionModel.sectionedPosition = sectionModel.firstPosition + sectionsNames.size - 1
-                    mSections.append(sectionModel.sectionedPosition, sectionModel)
+            var headerCount = 0
+            for ((title, people) in groups) {
+                // filteredList holds only the people of earlier headers at this point, so its size
+                // is the item index of the first person under this header.
+                val sectionModel = AllPeopleSection(filteredList.size, title)
+                sectionModel.image = people.first().country?.flagImage
+                sectionModel.count = people.size
+                // Tracing Ann, Bob and Alex with alphabet sort: A gets index 0 plus 0 headers = 0,
+                // then B gets index 2 plus 1 header = 3. The rows are header, Ann, Alex, header,
+                // Bob.
+                sectionModel.sectionedPosition = sectionModel.firstPosition + headerCount
+                mSections.append(sectionModel.sectionedPosition, sectionModel)
+                headerCount++
 
-                    countryAdded = true
-                } else {
-                    itemCount++
-                    if (countryAdded)
-                        // Since sectionModel always points to the latest section, matches with the
-                        // same key must be consecutive for the counts to be correct, which holds
-                        // when backupList is sorted by that key.
-                        sectionModel?.count = itemCount
-                }
-                index++
+                // The section positions assume the base adapter shows filteredList in this same
+                // order.
+                filteredList.addAll(people)
             }
         }
 
